Item templates can show the absolute publication date through the date tags ([DATE], [HOUR], [DATETXT1] and so on), but they cannot show the relative time ("5 minutes ago") that list cells already display. A template such as "Updated [AGO]" currently comes out with the tag left in the text. Templates filled in for an item, including the localized "posted on" line, should accept a tag for the full relative time and a tag for the short form used in dense cells. Both should render as empty text when the item has no usable date, as the date tags do.

Today most templated text for an item goes through replaceTagsInString, which replaces [TITLE] and [AUTHOR] and then hands the string to replaceDateTags. That helper walks CommonConstants.DateTag and formats the parsed item date for each tag found. getPostedOnString uses replaceDateTags directly on the localized posted-on template. Relative time lives only in getAgoString and getNewAgoString, which callers must invoke themselves. A template author cannot reach those values, so a layout that wants "Updated 5 minutes ago" has to be built in code instead of being configured.

The gap is that the tag machinery and the relative-time machinery never meet. The fix is to teach replaceDateTags two more tags: [AGO], which gives the getAgoString text, and [AGOSHORT], which gives the getNewAgoString text. Putting them in replaceDateTags rather than in replaceTagsInString means the posted-on line also gains them. A localized template like "Posted [AGO]" then works in the bookmark cell, which builds its subtitle from getPostedOnString. Subclasses such as GBSound already end their own replaceTagsInString with a call to super, so they pick the tags up without any change of their own.

One design point is how replaceDateTags gets hold of the relative strings. Calling getAgoString from inside it would work, but it would parse the date string again for each tag. getNewAgoString already has the same double-parse problem today: it computes the elapsed time and then calls getAgoString, which parses the date a second time. I would rather split the formatting from the parsing. getAgoString keeps its null check on getItemDate and then delegates to a private static formatAgo(Date) that holds the existing ladder of thresholds unchanged. getNewAgoString delegates to a private static formatNewAgo(Date), which keeps the 86400-second cutoff and the DATE_OUTPUT_FORMATTER_GB_DATETXT6 fallback. replaceDateTags already holds a parsed Date, so it can call both helpers directly. The elapsed-seconds arithmetic, now written twice, moves into a small secondsSince(Date) helper so that the two helpers compute it the same way.

I am not adding the tags to CommonConstants.DateTag. That enum pairs each tag with a date formatter, and a relative time is not a date format. It also belongs to shared constants used elsewhere, and I don't want this item class to reshape it. The tag names sit as private constants next to TAG instead.

The public contract of getAgoString and getNewAgoString stays the same. With no date they still return "", because the null check stays in the public methods. With a date, the same thresholds, the same Languages templates and the same "[X]" substitution produce the same text. The helpers are static because they depend only on the Date passed in plus the static Languages and CommonConstants accessors, so they cannot accidentally read instance state.

Missing dates need care in the new tags. The existing loop in replaceDateTags substitutes "" for a date tag when itemDate is null, and the new tags follow that rule. A template with [AGO] on an undated item loses the tag rather than showing it raw. getPostedOnString is unaffected by this, since it still returns "" before templating when getItemDate is null.

Ordering matters a little. [AGO] is not a substring of [AGOSHORT], because the closing bracket differs, so replacing [AGO] first cannot damage [AGOSHORT], and vice versa. I replace the new tags after the DateTag loop. The texts they insert come from Languages templates whose only placeholder, "[X]", is already resolved, or from date formatters. Neither produces bracketed tags, so no later pass can misfire on them. As with the existing tags, a title that itself contains "[AGO]" would be substituted, because [TITLE] is replaced first. That is the same behaviour titles already have with "[DATE]", and I keep it consistent rather than special-casing it.

Here is a concrete example. Take an item whose date is 300 seconds in the past and the template "Updated [AGO]". Today replaceTagsInString returns "Updated [AGO]" unchanged. With the new code, secondsSince gives 300, which falls in the "time < 3600" branch. That picks Languages.getAgoMinutes() with divisor 60, so "[X]" becomes 5 and the result reads like "Updated 5 minutes ago" with the default wording. For the same item, "[AGOSHORT]" gives the same text, because 300 is below 86400.

A second example is an item dated 259200 seconds ago, which is three days, with the template "[AGOSHORT] · [AUTHOR]". Today the first tag is left literally. Now formatNewAgo sees 259200, which is not below 86400, so it formats the date with the GB_DATETXT6 formatter. Meanwhile "[AGO]" on that item would fall in the "time < 604800" branch and show the weekday name. A future-dated item, where time is negative, still goes to Languages.getAgoNow() for [AGO] and to the relative branch for [AGOSHORT], because a negative value is below 86400. That matches what getNewAgoString returns today.

Some comments must follow the behaviour. The Javadoc on replaceTagsInString lists the common tags and needs [AGO] and [AGOSHORT] added. The posted-on Javadoc should mention that its template may use them too. The new constants get a short comment saying which getter each one mirrors, so the two stay in step.

Callers see only additions. Any template that does not contain the new tags produces the same output as before. The getters return the same strings, and nothing about parceling or the serialized fields changes. No new field is introduced, so saved Serializable items and parcels keep their layout.

A test should pin several things. [AGO] and [AGOSHORT] on an item with a fixed recent date should equal getAgoString() and getNewAgoString() respectively. Both tags should vanish on an item with a null or unparseable date. A string holding both tags, plus [DATE], should have all three replaced independently. getPostedOnString with a template containing [AGO] should expand it, and should still return "" for an undated item. Because the thresholds compare against the current time, the test should build dates relative to now, with margins well inside a bucket, so that it does not flake at a boundary.

@@ -21,6 +21,10 @@
 public abstract class GBItem implements Parcelable, Serializable {
 
     private static final String TAG = GBItem.class.getSimpleName();
+
+    // Relative time tags: [AGO] gives the getAgoString text, [AGOSHORT] the getNewAgoString text
+    private static final String TAG_AGO = "[AGO]";
+    private static final String TAG_AGO_SHORT = "[AGOSHORT]";
 
     protected String id;
     protected String unformattedId;
@@ -118,6 +122,13 @@
     }
 
     /**
+     * Seconds elapsed between the given date and now; negative when the date is in the future.
+     */
+    private static long secondsSince(Date itemDate) {
+        return (new Date().getTime() - itemDate.getTime()) / 1000;
+    }
+
+    /**
      * Time elapsed since the item date, with the localized templates ("[X]" is the count), e.g.
      * "5 minutes ago"; "" without a date.
      */
@@ -126,7 +137,14 @@
         if (itemDate == null) {
             return "";
         }
-        long time = (new Date().getTime() - itemDate.getTime()) / 1000;
+        return formatAgo(itemDate);
+    }
+
+    /**
+     * Relative time text for an already parsed item date, shared by getAgoString and the [AGO] tag.
+     */
+    private static String formatAgo(Date itemDate) {
+        long time = secondsSince(itemDate);
         String displayedDuration;
         int divisor = 1;
 
@@ -174,15 +192,23 @@
         if (itemDate == null) {
             return "";
         }
-        long time = (new Date().getTime() - itemDate.getTime()) / 1000;
-        if (time < 86400) {
-            return getAgoString();
+        return formatNewAgo(itemDate);
+    }
+
+    /**
+     * Short relative time for an already parsed item date, shared by getNewAgoString and the
+     * [AGOSHORT] tag.
+     */
+    private static String formatNewAgo(Date itemDate) {
+        if (secondsSince(itemDate) < 86400) {
+            return formatAgo(itemDate);
         }
         return CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT6.getDateFormat().format(itemDate);
     }
 
     /**
-     * Publication line ("Posted on [DATE] at [HOUR]" by default); "" without a date.
+     * Publication line ("Posted on [DATE] at [HOUR]" by default); "" without a date. The template
+     * may also use the relative time tags [AGO] and [AGOSHORT].
      */
     public String getPostedOnString() {
         if (getItemDate() == null) {
@@ -192,8 +218,9 @@
     }
 
     /**
-     * Replaces the tags common to every item: [TITLE], [AUTHOR] and the date tags ([DATE], [HOUR],
-     * [HEURE], [DATETXT1] to [DATETXT8]). Subclasses replace their own tags, then call this one.
+     * Replaces the tags common to every item: [TITLE], [AUTHOR], the date tags ([DATE], [HOUR],
+     * [HEURE], [DATETXT1] to [DATETXT8]) and the relative time tags ([AGO] as getAgoString,
+     * [AGOSHORT] as getNewAgoString). Subclasses replace their own tags, then call this one.
      */
     public String replaceTagsInString(String in) {
         if (in == null) {
@@ -217,6 +244,13 @@
                 in = in.replace(dateTag.tag, value);
             }
         }
+        // Relative time tags, empty without a date like the date tags above
+        if (in.contains(TAG_AGO)) {
+            in = in.replace(TAG_AGO, itemDate != null ? formatAgo(itemDate) : "");
+        }
+        if (in.contains(TAG_AGO_SHORT)) {
+            in = in.replace(TAG_AGO_SHORT, itemDate != null ? formatNewAgo(itemDate) : "");
+        }
         return in;
     }
 
